Outgoing wallet transactions on the admin dashboard cannot be acted on: tapping a row does nothing, so the admin has no way to open or follow up on a particular transaction. Rows should be tappable, and the screen hosting the list should learn which transaction was tapped and at which position. Screens that don't want this should behave exactly as they do today.

The adapter binds five TextViews per row in onBindViewHolder: user name, course name, date, amount and the admin who assigned it. The ContentViewHolder constructor only looks up those views with findViewById; nothing is attached to itemView. The header comment says so directly: the holder takes no clicks. The adapter also keeps no reference to anything outside itself except the context and the list it was given, so the hosting screen has no channel for hearing about user interaction. That is the gap. The data is on screen, but the admin cannot act on a specific transaction.

I want the adapter to report taps through a small callback interface nested in the adapter. It will hand back the walletTranOutModel for the row and its position, with a setter so the listener is optional. The constructor stays as it is. The dashboard builds the adapter with (this, walletTranOutList) and later calls setData(entries), and both calls must keep compiling and behaving the same. That rules out adding a constructor parameter. A setter leaves existing callers untouched, and a caller that never sets a listener sees no change in binding or data. I also don't want to cast context to some activity interface. That would tie the adapter to one screen, and a plain callback keeps it reusable.

The click handler belongs in the ContentViewHolder constructor, not in onBindViewHolder. It is created once per holder instead of once per bind. Because the holder is an inner, non-static class, it can read clickListener and myArrayList straight from the adapter. It must not capture the bind-time position, which goes stale when rows shift. It asks getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION, which comes up when a row is tapped while it is being removed or the data is being swapped. It also skips the call when no listener is set. The item is read from myArrayList at tap time. setData clears and refills that same list in place, so after a refresh and a notify the tap reports the new entry, not a stale one.

Take two rows. The first is for user "Ravi", course "Physics", and the second is for "Asha", course "Chemistry". Today, tapping the second row does nothing. With a listener registered, the same tap calls onTransactionClick with the Asha/Chemistry model and position 1. Without a listener, the tap still does nothing visible. The one difference is that itemView now has a click listener, which makes it clickable and may show pressed-state feedback if the layout's background defines one.

A test should pin down three things. A tap on a bound row delivers the model at that position. No callback fires when the listener is null. A tap after setData followed by a notify reports the refreshed item. The header comment's claim about clicks becomes false and has to be updated along with the code.

@@ -2,7 +2,7 @@
  * Lists outgoing wallet transactions, one row per walletTranOutModel, showing the user name,
  * course name, date, amount and the admin who assigned it. Rows are inflated from
  * single_subscription_transaction and filled in onBindViewHolder with fixed label prefixes; the
- * holder only caches the five TextViews and takes no clicks.
+ * holder caches the five TextViews and passes row taps to an optional click listener.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Adapter;
 
@@ -66,6 +66,18 @@
 
     }
 
+    public interface OnTransactionClickListener {
+        void onTransactionClick(walletTranOutModel transaction, int position);
+    }
+
+    OnTransactionClickListener clickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener)
+    {
+        // Optional; when no listener is set, tapping a row does nothing.
+        this.clickListener = clickListener;
+    }
+
 
 
 
@@ -84,6 +96,16 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvAdmin = itemView.findViewById(R.id.tvAdmin);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onTransactionClick(myArrayList.get(position), position);
+                    }
+                }
+            });
+
 
         }
 
